Only two list kinds can be stored in a data file, and the list kind is not recorded on the item. Its text form is guessed from the first element when the item is printed. An empty string list is therefore written as IntList. A list of longs, floats or booleans is written as IntList too and cannot be read back. Any value containing "=", such as the string "a=b", is rejected on load.

Saved items should come back exactly as they were printed. This should hold for empty lists and for values containing "=". Files should also be able to hold LongList, FloatList and BooleanList values.

Today every list item carries the same tag, List.class, whether it came from a StringList or an IntList line. When print reaches the List branch it has nothing to go on except the data. It treats the list as strings only when it is non-empty and its first element is a String. Everything else falls to IntList. The comment there admits the empty case: an empty list has no first element to inspect and is written as IntList.

Take the line `StringList tags = ()`. loadFromString sets the type to List.class and the data to whatever Converter.toStringList returns, probably an empty list. print then writes `IntList tags = ()`. On the next load the item is an integer list. Nothing breaks outright, but the file has silently changed meaning. Code that later adds strings to that list will then print them with quotes, because print goes by the first element.

The second gap is the set of list kinds. A caller can build an item from a List<Float> and the List.class tag. The first element is not a String, so it prints as `IntList speeds = (1.5, 2.5)`. That line goes back through Converter.toIntegerList and probably throws on "1.5". The scalar branches already cover long, float and boolean, so lists of those are the obvious next forms for these files to carry.

The third gap is in how loadFromString splits a line. It calls Converter.splitWithoutEmpty on "=" and refuses anything that does not give exactly two parts. The comment says so: a value containing "=" also lands there. print never escapes anything. A String item whose text is a=b is written as `String motto = "a=b"`. Reading it back gives three parts, so the result is an empty item with no name, data or type. The same happens to a StringList element containing "=".

All three problems come down to one thing: print and loadFromString do not agree on the full range of values. I want them to round-trip.

For the list kind, I give DataItem a second class, the element type, alongside mType. The boxed classes String, Integer, Long, Float and Boolean stand for the five list words. loadFromString sets it in each list branch. A four-argument constructor and a getter and setter let code-built items declare it too. The existing three-argument constructor stays as it is, so current callers keep compiling and behave as before.

I considered adding a List overload of the constructor instead. That would be a trap. A call such as new DataItem(name, list, List.class) would start binding to the new overload and treat List.class as the element type.

I also considered giving each list kind its own tag in mType. That would break anyone who checks getType() against List.class, which is what every list has returned until now. Keeping mType at List.class and adding a separate element class leaves that check true.

print now chooses the list word from the element type. When the element type is null, as it is for items made with the old constructor, it falls back to the class of the first element, as long as there is one and it is not null. A small helper maps the class to a word, and anything it does not recognise becomes IntList. A code-built list of Integers therefore still prints as IntList, a list of Strings as StringList, and an empty untyped list as IntList, all exactly as today.

The one visible difference for untyped items is that lists whose first element is a Long, Float or Boolean now print under their own word instead of IntList. The old output could not be read back for those anyway. A null first element used to fail the instanceof check and print IntList. It still does, because I test for null before asking for the class. Only string lists get quotes, as before.

Reading the new words needs a parser, and Converter has list parsers only for strings and integers. Rather than guess at other Converter methods, I add a private helper in DataItem that uses only what the file already calls. It strips one pair of surrounding parentheses, splits on "," with Converter.splitWithoutEmpty, trims each part and skips blanks. Each part then goes to Converter.toLong, toFloat or toBoolean, the same converters the scalar branches use.

`FloatList speeds = (1.5, 2.5)` becomes a List holding 1.5f and 2.5f, with element type Float, and prints back identically. `LongList ids = ()` becomes an empty list that still prints as LongList. A malformed number throws out of loadFromString, as it already does for scalars.

For the "=" problem I split at the first "=" only. The left side still holds the type word and the name. Names and type words never contain "=", so nothing is lost there. Everything after the first "=" is the value. `String motto = "a=b"` now yields the name motto and the data a=b, where it used to yield an empty item.

The error case keeps its shape. With no "=", or with nothing before or after it, the method returns the same bare item as before. I test emptiness of the raw sides, which mirrors splitting without empty parts. `Int count =` is still rejected.

The honest behaviour change is for lines with more than one "=". Something like `Int a = 3 =` used to load because the empty tail was dropped. Now the value is " 3 =" and toInt throws. Such lines are malformed in any case, and print never writes them. The comment that promised rejection of values containing "=" is rewritten to describe the new rule. The header comment about print telling the two list kinds apart by the first element is rewritten too.

A test should pin several things down. It should print and reload `StringList tags = ()` and check that StringList comes back. It should round-trip FloatList, LongList and BooleanList lines, including empty ones. It should load `String motto = "a=b"` and a StringList element containing "=". It should check that an untyped Integer list and an untyped empty list still print as IntList. Finally, a line with no "=" should still give an item with a null name.

@@ -1,14 +1,16 @@
 /*
  * Holds one named value with a Class tag that picks its text form. loadFromString turns "Int count
  * = 3" into an Integer tagged int.class, and print writes it back as "int count = 3", which
- * loadFromString accepts again. Both list kinds share the List.class tag, so print tells them
- * apart by the first element.
+ * loadFromString accepts again. All list kinds share the List.class tag; a separate element type
+ * (String, Integer, Long, Float or Boolean) picks StringList, IntList, LongList, FloatList or
+ * BooleanList, and print falls back to the first element when no element type is set.
  */
 package com.lorriro.scribbler.file;
 
 import com.badlogic.gdx.math.Vector2;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataItem
@@ -16,6 +18,8 @@
 	private Object						mData;
 	private Class<?>					mType;
 	private String						mName;
+	// Boxed class of the list elements when mType is List.class, or null when unknown.
+	private Class<?>					mElementType;
 
 	public DataItem()
 	{
@@ -28,6 +32,12 @@
 		mType = type;
 	}
 
+	public DataItem(String name, Object data, Class<?> type, Class<?> elementType)
+	{
+		this(name, data, type);
+		mElementType = elementType;
+	}
+
 	public void setName(String name)
 	{
 		mName = name;
@@ -56,6 +66,16 @@
 	public Class<?> getType()
 	{
 		return mType;
+	}
+
+	public void setElementType(Class<?> elementType)
+	{
+		mElementType = elementType;
+	}
+
+	public Class<?> getElementType()
+	{
+		return mElementType;
 	}
 
 	public void print(PrintWriter pw, int tabs)
@@ -71,17 +91,22 @@
 			printlnWithTabs(pw, tabs, "Vec2" + " " + getName() + " = " + getData().toString());
 		} else if(getType().equals(List.class))
 		{
-			// Lists print as StringList ("a", "b") or IntList (1, 2), the forms loadFromString
-			// reads back.
+			// Lists print as StringList ("a", "b"), IntList (1, 2), LongList, FloatList or
+			// BooleanList, the forms loadFromString reads back. The element type picks the word;
+			// without one it is taken from the first element.
 			List<?> list = (List<?>) getData();
-			// An empty list has no first element to inspect and is written as IntList.
-			boolean strings = !list.isEmpty() && list.get(0) instanceof String;
+			Class<?> elementType = mElementType;
+			if(elementType == null && !list.isEmpty() && list.get(0) != null)
+			{
+				elementType = list.get(0).getClass();
+			}
+			boolean strings = String.class.equals(elementType);
 			StringBuilder values = new StringBuilder();
 			for(Object value : list)
 			{
 				values.append(values.length() > 0 ? ", " : "").append(strings ? "\"" + value + "\"" : value);
 			}
-			printlnWithTabs(pw, tabs, (strings ? "StringList" : "IntList") + " " + getName() + " = (" + values + ")");
+			printlnWithTabs(pw, tabs, listTypeWord(elementType) + " " + getName() + " = (" + values + ")");
 		} else
 		{
 			printlnWithTabs(pw, tabs, getType().getSimpleName() + " " + getName() + " = " + getData().toString());
@@ -98,18 +123,39 @@
 		pw.println();
 	}
 
+	private static String listTypeWord(Class<?> elementType)
+	{
+		// Unknown or missing element types print as IntList, as untyped lists always have.
+		if(String.class.equals(elementType))
+		{
+			return "StringList";
+		} else if(Long.class.equals(elementType))
+		{
+			return "LongList";
+		} else if(Float.class.equals(elementType))
+		{
+			return "FloatList";
+		} else if(Boolean.class.equals(elementType))
+		{
+			return "BooleanList";
+		}
+		return "IntList";
+	}
+
 	public static DataItem loadFromString(String s)
 	{
 		DataItem d = new DataItem();
-		String[] s2 = Converter.splitWithoutEmpty(s, "=");
-		// Unless there is exactly one non-empty part on each side of "=", returns an item with no
-		// name, data or type; a value containing "=" also lands here.
-		if(s2.length != 2)
+		// Splits at the first "=" only, so a value such as the string "a=b" keeps its own "=".
+		int split = s.indexOf('=');
+		// Without an "=", or with nothing before or after the first one, returns an item with no
+		// name, data or type.
+		if(split <= 0 || split == s.length() - 1)
 		{
 			// Error
 			return d;
 		} else
 		{
+			String[] s2 = { s.substring(0, split), s.substring(split + 1) };
 			String[] s3 = Converter.splitWithoutEmpty(s2[0], " ");
 			// The name is the second word of the left side, e.g. "count" in "Int count".
 			d.setName(s3[1]);
@@ -146,14 +192,61 @@
 			{
 				d.setData(Converter.toStringList(s2[1]));
 				d.setType(List.class);
+				d.setElementType(String.class);
 			} else if(s3[0].contentEquals("IntList"))
 			{
 				d.setData(Converter.toIntegerList(s2[1]));
 				d.setType(List.class);
+				d.setElementType(Integer.class);
+			} else if(s3[0].contentEquals("LongList"))
+			{
+				d.setData(toListOf(s2[1], Long.class));
+				d.setType(List.class);
+				d.setElementType(Long.class);
+			} else if(s3[0].contentEquals("FloatList"))
+			{
+				d.setData(toListOf(s2[1], Float.class));
+				d.setType(List.class);
+				d.setElementType(Float.class);
+			} else if(s3[0].contentEquals("BooleanList"))
+			{
+				d.setData(toListOf(s2[1], Boolean.class));
+				d.setType(List.class);
+				d.setElementType(Boolean.class);
 			} 
 		}
 		// A type word matching none of the branches leaves data and type null while the name is
 		// set.
 		return d;
 	}
+
+	private static List<Object> toListOf(String s, Class<?> elementType)
+	{
+		// Reads "(1, 2)" style text; a malformed element throws, as scalar values do.
+		List<Object> list = new ArrayList<Object>();
+		String inner = s.trim();
+		if(inner.startsWith("(") && inner.endsWith(")"))
+		{
+			inner = inner.substring(1, inner.length()-1);
+		}
+		for(String part : Converter.splitWithoutEmpty(inner, ","))
+		{
+			part = part.trim();
+			if(part.isEmpty())
+			{
+				continue;
+			}
+			if(elementType.equals(Long.class))
+			{
+				list.add(Converter.toLong(part));
+			} else if(elementType.equals(Float.class))
+			{
+				list.add(Converter.toFloat(part));
+			} else
+			{
+				list.add(Converter.toBoolean(part));
+			}
+		}
+		return list;
+	}
 }
